Resolving the WSDL location of a found service is fragile against data a UDDI registry may legitimately return. Binding templates, tModel instance details and overview documents are optional, yet a service missing any of them makes the whole search die with a NullPointerException instead of the documented IOException. The TYPES key is compared with exact letter case, although UDDI keys are case-insensitive. A WSDL-spec tModel with no overview URL also ends the walk early, so a later binding with a usable WSDL is never used. Any usable WSDL reference should be found, and incomplete entries skipped.

The search builds one ServiceInstanceInfo per service. Its WSDL location comes from findWsdlLocation, which loads the BusinessService for the key and walks its binding templates. For each template it walks the tModelInstanceInfos, loads each referenced tModel, and looks for a keyed reference whose tModel key equals UddiTModels.TYPES.getKey() and whose value is "wsdlSpec". The first tModel that matches supplies tModel.getOverviewDoc().getOverviewURLString(). That value goes into wsdlLocationCache and is returned at once.

Several things in that walk break on registry content that is valid UDDI. The method dereferences businessService.getBindingTemplates(), bindingTemplate.getTModelInstanceDetails() and tModel.getOverviewDoc() without looking at them first. All three are optional elements in a UDDI structure. The code already treats a missing category bag as something to skip, so the intent is clearly to tolerate partial entries. The other optional parts simply were not covered.

The effect is worse than a missing location for one service. findSeviceInstances catches only UDDIException and TransportException and wraps them as IOException, which matches the interface. A NullPointerException passes straight through. So one badly published service in a result set of many makes the whole search fail with an unchecked exception, and callers only prepare for IOException.

The second problem is the key comparison. UDDI keys are UUID-style strings, and the registry compares them without regard to case. Registries differ in the case they return them in. The check uses String.equals against UddiTModels.TYPES.getKey(). If a registry hands back the types key in a different case, no tModel ever counts as a WSDL spec and every service gets a null location, though the data is correct.

The third problem is early termination. As soon as a wsdlSpec tModel is found, its overview URL is returned, whatever that URL is. If that tModel has no overview URL, or an empty one, the walk stops there and returns null or "". A later binding template that points to a complete WSDL spec is never looked at. In the null case the code also puts null into wsdlLocationCache, which contradicts the field comment saying only found locations are stored. HashMap.get then returns null anyway, so the cache entry is useless. In the empty-string case an empty location is cached and handed to callers as if it were real.

So the fix is about one thing: finding a usable WSDL location for a service whenever one is published, and otherwise returning null without aborting the search. I will restructure findWsdlLocation as an early return on a cache hit, followed by a walk that skips incomplete entries instead of dereferencing them. A missing BusinessService or binding templates container yields null. A template without instance details is skipped. An instance info without a tModel key is skipped rather than sent to getTModel. The decision "is this tModel a WSDL spec" and the extraction of a usable overview URL each move into a small private helper next to findServiceProfileTModel. That keeps the loop readable and gives each rule one home.

In the wsdlSpec helper, a null tModel or a missing category bag or keyed reference vector means "not a WSDL spec". The existing comment about skipping tModels without a category bag moves there with it. The TYPES key is compared with equalsIgnoreCase against a non-null reference key. The value "wsdlSpec" is still compared exactly, as before. I am only relaxing the key comparison, because that is where UDDI defines case-insensitivity. In the overview URL helper, a missing OverviewDoc, a null URL string, or one that is blank after trimming all mean "no usable URL". Otherwise the URL string is returned exactly as the registry gave it, untrimmed, so working locations reach callers unchanged.

I considered a different approach: catch RuntimeException around the findWsdlLocation call in the search loop and treat it as "no location". The code suggests this is tempting, since the loop is right there. But it would hide real programming errors and still stop at the first empty wsdlSpec tModel. It also would not fix the case-sensitive key match at all. Handling each optional element where it is read is more precise and keeps the existing error wrapping meaningful.

Caching stays as it is: only a usable location is stored. With the early return, a search that finds nothing returns null and stores nothing. That matches the field comment, which I will reword slightly to say only non-empty locations are stored. I also extend the class header comment to say a service without a usable WSDL reference gets a null location. Callers can already see that result today, but it is now the only outcome for such services instead of an exception or an empty string.

Take as an example a service with two binding templates. The first has no tModelInstanceDetails. The second references a tModel classified under TYPES as "wsdlSpec" with an overview URL. Today bindingTemplate.getTModelInstanceDetails().getTModelInstanceInfoVector() throws NullPointerException on the first template. It escapes findSeviceInstances, and the caller gets no results at all. With the new lines the first template is skipped, the second yields its overview URL, that URL is cached under the service key, and the search continues with the next service.

A second example: a service whose first wsdlSpec tModel has an empty overview URL, followed by another binding whose tModel is also a wsdlSpec with a real URL. Suppose in addition that the registry returns the TYPES key in a different letter case. Today neither tModel matches, because equals fails on the key, so the result is null. With only the case fixed, the old walk would return "" from the first tModel and cache it. With the new lines the first tModel is recognised but skipped for having no usable URL, and the second one supplies the location.

Edge cases worth pinning down: getBusinessService returning null probably cannot happen for a key that came from a find_service result, but a service can be deleted between the two calls, so returning null is safer than failing. A tModelInstanceInfo whose key is null or empty would otherwise be sent to getTModel. A tModel lookup that returns null is treated as not a WSDL spec. Exceptions raised by the registry itself still propagate as UDDIException or TransportException and are wrapped as IOException as before. That part of the contract does not change.

A test should feed the locator a stubbed proxy, since UddiUtils is built from the UDDIProxy passed to the constructor. Cases to cover: a service missing binding templates, a template missing instance details, a wsdlSpec tModel without an overview document followed by a complete one, an upper-case types key, and an empty overview URL. Each search should complete without an unchecked exception. The expected location should be the first usable overview URL, unchanged, or null when there is none. A repeated request for a service with no usable URL should hit the registry again, while one with a URL should be served from the cache.

@@ -4,7 +4,8 @@
  * matching the requested name, then each business's services categorised under that profile with
  * the requested profile URI. Each service becomes a ServiceInstanceInfo whose business name and
  * WSDL location come from cached registry lookups. The two caches are instance state cleared at
- * the start of each business pass, so instances are not suited to concurrent searches.
+ * the start of each business pass, so instances are not suited to concurrent searches. A service
+ * whose bindings reference no WSDL spec with a usable overview URL gets a null WSDL location.
  */
 package de.teltadex.cmtm.serviceregistry.query.uddi;
 
@@ -24,6 +25,7 @@
 
 import org.uddi4j.UDDIException;
 import org.uddi4j.client.UDDIProxy;
+import org.uddi4j.datatype.OverviewDoc;
 import org.uddi4j.datatype.binding.BindingTemplate;
 import org.uddi4j.datatype.binding.TModelInstanceInfo;
 import org.uddi4j.datatype.business.BusinessEntity;
@@ -44,8 +46,8 @@
 	}
 	
 	/**
-	 * Maps a service key to its WSDL overview URL; only found locations are stored, so a service
-	 * without one is queried again on each request.
+	 * Maps a service key to its WSDL overview URL; only non-empty locations are stored, so a
+	 * service without a usable one is queried again on each request.
 	 */
 	private Map<String,String> wsdlLocationCache = new HashMap<String, String>();
 	
@@ -139,34 +141,50 @@
 	
 	private String findWsdlLocation(String serviceKey) throws UDDIException, TransportException {
 		String wsdlLocation = wsdlLocationCache.get(serviceKey);
+		if (wsdlLocation != null) {
+			return wsdlLocation;
+		}
 		// Walks every binding template and each referenced tModel in order; the first tModel
-		// classified under TYPES with value "wsdlSpec" supplies its overview URL.
-		if (wsdlLocation == null) {
-			BusinessService businessService = uddiUtils.getBusinessService(serviceKey);
-			Collection<BindingTemplate> bindingTemplates = businessService.getBindingTemplates().getBindingTemplateVector();
-			for (BindingTemplate bindingTemplate : bindingTemplates) {
-				Collection<TModelInstanceInfo> tModelInstanceInfos = bindingTemplate.getTModelInstanceDetails().getTModelInstanceInfoVector();
-				for (TModelInstanceInfo tModelInstanceInfo : tModelInstanceInfos) {
-					TModel tModel = uddiUtils.getTModel(tModelInstanceInfo.getTModelKey());
-					// tModels without a category bag cannot be WSDL specs and are skipped rather
-					// than dereferenced.
-					if (tModel.getCategoryBag() == null) {
-						continue;
-					}
-					Collection<KeyedReference> keyedReferences = tModel.getCategoryBag().getKeyedReferenceVector();
-					for (KeyedReference keyedReference : keyedReferences) {
-						if (UddiTModels.TYPES.getKey().equals(keyedReference.getTModelKey()) &&
-								"wsdlSpec".equals(keyedReference.getKeyValue())) {
-							wsdlLocation = tModel.getOverviewDoc().getOverviewURLString();
-							wsdlLocationCache.put(serviceKey, wsdlLocation);
-							return wsdlLocation;
-						}
-					}
-				}
-			}
-		}
-		// Reached with a cached value or with null when no binding referenced a WSDL tModel.
-		return wsdlLocation;
+		// classified as a WSDL spec that carries a non-empty overview URL supplies the location.
+		// Binding templates, tModel instance details and overview documents are all optional in
+		// UDDI, so a missing part only skips that entry instead of aborting the whole search.
+		BusinessService businessService = uddiUtils.getBusinessService(serviceKey);
+		if (businessService == null || businessService.getBindingTemplates() == null) {
+			return null;
+		}
+		Collection<BindingTemplate> bindingTemplates = businessService.getBindingTemplates().getBindingTemplateVector();
+		if (bindingTemplates == null) {
+			return null;
+		}
+		for (BindingTemplate bindingTemplate : bindingTemplates) {
+			if (bindingTemplate.getTModelInstanceDetails() == null) {
+				continue;
+			}
+			Collection<TModelInstanceInfo> tModelInstanceInfos = bindingTemplate.getTModelInstanceDetails().getTModelInstanceInfoVector();
+			if (tModelInstanceInfos == null) {
+				continue;
+			}
+			for (TModelInstanceInfo tModelInstanceInfo : tModelInstanceInfos) {
+				String tModelKey = tModelInstanceInfo.getTModelKey();
+				if (tModelKey == null || "".equals(tModelKey)) {
+					continue;
+				}
+				TModel tModel = uddiUtils.getTModel(tModelKey);
+				if (!isWsdlSpec(tModel)) {
+					continue;
+				}
+				// A WSDL spec without a usable overview URL does not end the walk; a later
+				// binding may still reference a complete one.
+				String overviewUrl = getOverviewUrl(tModel);
+				if (overviewUrl != null) {
+					wsdlLocationCache.put(serviceKey, overviewUrl);
+					return overviewUrl;
+				}
+			}
+		}
+		// Reached when no binding referenced a WSDL tModel with an overview URL; nothing is
+		// cached, so the next request asks the registry again.
+		return null;
 	}
 	
 	/**
@@ -182,4 +200,45 @@
 		cBag.add(kRef);
 		return uddiUtils.findTModel(UddiTModels.SERVICE_PROFILE.getName(), cBag);
 	}
+	
+	/**
+	 * Tells whether the tModel is classified under TYPES with value "wsdlSpec". UDDI keys are
+	 * compared without regard to case, since registries may return them in either case.
+	 */
+	private boolean isWsdlSpec(TModel tModel) {
+		// tModels without a category bag cannot be WSDL specs and are skipped rather than
+		// dereferenced.
+		if (tModel == null || tModel.getCategoryBag() == null) {
+			return false;
+		}
+		Collection<KeyedReference> keyedReferences = tModel.getCategoryBag().getKeyedReferenceVector();
+		if (keyedReferences == null) {
+			return false;
+		}
+		String typesKey = UddiTModels.TYPES.getKey();
+		for (KeyedReference keyedReference : keyedReferences) {
+			String referenceKey = keyedReference.getTModelKey();
+			if (referenceKey != null && referenceKey.equalsIgnoreCase(typesKey) &&
+					"wsdlSpec".equals(keyedReference.getKeyValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the overview URL of the tModel as stored in the registry, or null when the tModel
+	 * has no overview document or the URL is empty.
+	 */
+	private String getOverviewUrl(TModel tModel) {
+		OverviewDoc overviewDoc = tModel.getOverviewDoc();
+		if (overviewDoc == null) {
+			return null;
+		}
+		String overviewUrl = overviewDoc.getOverviewURLString();
+		if (overviewUrl == null || "".equals(overviewUrl.trim())) {
+			return null;
+		}
+		return overviewUrl;
+	}
 }
